The about page shows the app version as plain text and offers nothing more. Someone describing a problem has to retype the version by hand, then look up the Android version and phone model in the system settings, and these details are easily left out or mistyped. Tapping the version should show the app version, the Android version with its API level, and the phone model together. From there the user should be able to copy them all at once, with a short confirmation. The version label itself must keep reading as it does today.

The page treats the version as decoration. In `onViewCreated` the `tv_version` view is looked up, cast to `TextView` and given the literal `"V1.5.0"`, and that code attaches no listener to it. The row just above it does get an `onClick`, so this label is the one element in that stretch of code that does nothing when touched. Unless the layout makes the text selectable, which I doubt but should check, the string cannot be copied either.

That matters because the version is rarely useful alone. Whoever looks into a problem usually also wants the Android version and the phone model, and both live in the system settings, outside the app. The platform's `Build` class exposes both without any permission, so this page can gather all three with very little code.

I want a tap on the version to open a small dialog that lists the details and has a copy button. The smaller alternative is a long press that copies straight to the clipboard, but nobody would discover it, and it would replace the clipboard content before the user has seen what is being copied. A dialog shows the text first and touches the clipboard only when the user presses the copy button. It also serves someone who only wants to read the values.

The version string now has two consumers, the label and the details. If I typed `"V1.5.0"` a second time, the two would drift apart at the next release, when somebody updates only one of them. So I move the literal into a private constant, `VERSION_TEXT`, and read it from both places. I considered taking the version name from the package manager instead, but that could change what the label shows if the build's version name is formatted differently, and this feature has no need to alter the label.

The details are three lines of text. With `VERSION_TEXT` at `"V1.5.0"` on a device running Android 10, the first line is `应用版本:V1.5.0` and the second is `系统版本:Android 10 (API 29)`. Today a tap on the label of that same device runs no code from `onViewCreated`, and the only thing the user can read there is `V1.5.0`. I include the API level because the release name is what users recognise, while the number is what a developer compares against.

The third line needs some care. Some devices repeat the manufacturer inside `Build.MODEL` and others do not, so plain concatenation would sometimes print the name twice. `deviceName` compares the two while ignoring case. A manufacturer of `Acme` with model `X1` gives `Acme X1`, and a manufacturer of `ACME` with model `Acme X1` also gives `Acme X1` rather than `ACME Acme X1`. An empty manufacturer falls out correctly too, because every string starts with the empty string, so only the model is printed.

The tap handler needs an activity as context for the dialog, and `activity` is null once the fragment is detached. I therefore read it once into a local and check it before use. I also ask `ClickThrottle.isFastClick()` first, so that a double tap does not build two dialogs. That helper probably keeps one shared timestamp, in which case a tap on the version right after a tap elsewhere may be ignored. That is harmless for a details dialog.

The dialog brings a lifecycle concern that the label never had. If the fragment's view is destroyed while the dialog is open, for example on rotation, the dialog would outlive its screen, and the platform reports a leaked window when the activity goes away. So I keep a reference in `versionDialog`, and in `onDestroyView` I dismiss it and clear the field beside the existing `clearViewCache()` call. Dismissing a dialog that the user has already closed does nothing, so no extra state is needed. `showVersionDetails` also dismisses any earlier dialog before it opens a new one.

The consequence is that rotating the phone closes the dialog and the user has to tap again. Surviving rotation would take a `DialogFragment` and its own saved state. For three lines that can be rebuilt instantly, I do not think that is worth the additional class.

Copying uses the platform `ClipboardManager` with a plain text clip, followed by a toast through `ToastUtils.showShort`. The confirmation is needed because pressing a dialog button closes the dialog, and without a message the user could not tell whether the copy happened. Recent Android releases show their own clipboard notice as well, so some users will see two confirmations, which I accept. The text copied is exactly the `details` string that the dialog displays, because it is built once and passed on. Nothing is sent anywhere; the details leave the page only if the user pastes them.

For callers nothing changes. `AboutFragmentFactory` creates the page with `AboutFragment()`, and that constructor still takes no arguments. Everything I introduce is private to the class, and the label still receives the same characters. The platform `AlertDialog` is sufficient here, so no dependency is involved. The dialog's wording goes into the code as Chinese string literals, which means it will not follow the phone's language.

A test should pin down the label and the details together: `tv_version` reads `V1.5.0`, a tap opens a dialog whose message has three lines, and the first of them contains the same version. Pressing the copy button should leave precisely that message on the clipboard, while pressing the close button should leave the clipboard untouched. Two further cases are worth having: one for a model that already begins with the manufacturer name in different case, and one that destroys the view with the dialog open and checks that it is no longer showing.

@@ -3,12 +3,19 @@
  * tappable rows, and sets the version text. Two rows open agreement screens, and the third sends
  * an implicit intent that falls back to a toast when nothing handles it. Views come from an
  * id-to-view cache that fills lazily and is emptied in onDestroyView, so a recreated view never
- * gets old entries.
+ * gets old entries. Tapping the version text opens a dialog with the app version, the system
+ * version and the phone model, which can be copied to the clipboard; the dialog is dismissed in
+ * onDestroyView as well.
  */
 package com.mi.earing.setting
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +36,13 @@
 import org.jetbrains.anko.onClick
 
 class AboutFragment : BaseFragment() {
+	companion object {
+		// Shown on the page and repeated in the version details, so both always agree.
+		private const val VERSION_TEXT = "V1.5.0"
+	}
+
+	private var versionDialog: AlertDialog? = null
+
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 		return inflater.inflate(R.layout.fragment_about_us, container, false)
 	}
@@ -64,6 +78,40 @@
 	}
 
 
+	private fun buildVersionDetails(): String {
+		return listOf(
+				"应用版本:$VERSION_TEXT",
+				"系统版本:Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+				"手机型号:${deviceName()}"
+		).joinToString("\n")
+	}
+
+	private fun deviceName(): String {
+		val manufacturer = Build.MANUFACTURER
+		val model = Build.MODEL
+		// Some devices already put the manufacturer in front of the model name; it is not
+		// repeated for them.
+		return if (model.startsWith(manufacturer, ignoreCase = true)) model else "$manufacturer $model"
+	}
+
+	private fun showVersionDetails(context: Context) {
+		// Built once, so the copied text is exactly the text the dialog shows.
+		val details = buildVersionDetails()
+		versionDialog?.dismiss()
+		versionDialog = AlertDialog.Builder(context)
+				.setTitle("版本信息")
+				.setMessage(details)
+				.setPositiveButton("复制") { _, _ -> copyVersionDetails(context, details) }
+				.setNegativeButton("关闭", null)
+				.show()
+	}
+
+	private fun copyVersionDetails(context: Context, details: String) {
+		val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+		clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", details))
+		ToastUtils.showShort("版本信息已复制")
+	}
+
 	override fun onBackPressedSupport(): Boolean {
 		closePage()
 		// Returning true consumes the back press, so the default back handling does not run after
@@ -91,7 +139,14 @@
 		(findCachedView(R.id.rl_qq) as RelativeLayout).onClick({
 			joinQQGroup()
 		})
-		(findCachedView(R.id.tv_version) as TextView).text = "V1.5.0"
+		val versionView = findCachedView(R.id.tv_version) as TextView
+		versionView.text = VERSION_TEXT
+		versionView.onClick({
+			val preActivity = activity
+			if (null != preActivity && !ClickThrottle.isFastClick()) {
+				showVersionDetails(preActivity)
+			}
+		})
 	}
 
 	private var viewCache: HashMap<Int, View>? = null
@@ -114,6 +169,9 @@
 
 	override fun onDestroyView() {
 		super.onDestroyView()
+		// An open dialog must not outlive the page that it belongs to.
+		versionDialog?.dismiss()
+		versionDialog = null
 		clearViewCache()
 	}
 }
